The rank summary in the answer statistics carries its three rates (rank, completion and correct) only as text. Anyone who wants to compare, sort or plot one has to strip the percent sign, parse it, and cope with missing or unparseable text on their own. Please let callers read each of these rates as a number directly from the rank summary, choosing for themselves what they get when the rate is missing or is not a usable number. A value should keep its scale, so 12.5% reads as 12.5. The text forms must stay exactly as they are for screens that display them.

The rank summary keeps its rates as Strings, and its own class comment spells out the consequence: a caller needing a number has to parse the text and handle text that does not parse. The comment on `rankRate` adds that the field is null when never set, so parsing it needs a null check first. Those are two obligations put on every reader, and the bean offers no help with either. I know the analysis screen already strips "%" from the completion rate by hand before showing it, so the percent sign is something callers really do have to deal with.

Take `rankRate` holding "12.5%". Today a caller gets that text back, and passing it straight to `Double.parseDouble` throws a `NumberFormatException` because of the sign. With the new reading, `rankRateAsNumber(0)` removes the sign and returns 12.5. If `rankRate` was never set, a caller who parses it without checking gets a `NullPointerException`, whereas `rankRateAsNumber(-1)` returns -1.0.

The obvious alternative is to change the fields from String to double. I reject it because the text is what callers consume now and what incoming data probably supplies, and because the class comment says that keeping text preserves any formatting. A second option is to store a parsed copy next to each String, but then two fields could disagree after a setter call. Computing the number from the text on each call leaves one source of truth, and the parsing is far too cheap to matter for a handful of values.

I take the fallback as a parameter rather than settling on 0. Zero is a legitimate rate, so returning it for missing text would hide the difference between a user who completed nothing and a summary that carries no rate. A chart may well want 0 while a comparison wants a negative marker, and only the caller knows which. Returning a boxed `Double` that may be null would just bring back the null check I am trying to remove.

The names deliberately do not begin with "get". This entity is probably populated by a JSON mapper, and some mappers treat every getter as a property. These methods also take an argument, which already sets them apart from plain accessors, and a name like `completionRateAsNumber` says that the result is a reading of the text and not another stored field. All three go through one private helper, so the rates cannot drift into different rules.

A few inputs need a decision. Text without a percent sign, such as "12.5", gives the same 12.5, and nothing is divided by 100, so "0.85" stays 0.85; guessing whether a bare number is a fraction would be wrong for one group of callers or the other. Spaces around the number are harmless because `Double.parseDouble` ignores leading and trailing whitespace. Empty text, or a lone "%", fails to parse and yields the fallback. "NaN%" is subtler: once the sign is gone, `Double.parseDouble` accepts "NaN" without complaint, and such text is easy to produce from a division of zero by zero. I therefore treat NaN and infinities as unusable and return the fallback for them too.

The comments have to move with the code. The header claims that no method computes anything, which stops being true, so it should name the numeric readings as the exception while keeping its statement that getters return what was stored. The class comment should point readers to the new methods instead of telling them to parse for themselves, and the note on `rankRate` should limit its null warning to direct use of the text.

A test should pin down "12.5%" and "12.5" both giving 12.5, and null, "", "%", "abc" and "NaN%" each returning whatever fallback is passed. It should set the three rates to different values and read each one, since wiring a method to the wrong field is the likeliest slip here. It is also worth asserting that `getRankRate` still returns "12.5%" after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's answer statistics as a tree of plain beans: a top-level record with scalar
  * totals, single beans for the user, the rank summary and the current day, week and month, and
- * lists of per-day and per-law rows. No method computes anything. Every getter returns exactly
+ * lists of per-day and per-law rows. The only methods that compute anything are the numeric
+ * readings of the text rates in RankInfoBean. Every getter returns exactly
  * what the matching setter last stored, and unset fields keep Java defaults: 0 for numbers, null
  * for objects and lists. Callers must null-check each nested bean and list before reading it,
  * since nothing here fills them in.
@@ -305,8 +306,8 @@
 
     /**
      * Rank summary that mixes int counters with String rates. The rates are kept as text, so any
-     * formatting in them survives, and a caller needing a number has to parse it and handle text
-     * that does not parse.
+     * formatting in them survives; a caller needing a number can use the AsNumber methods, which
+     * take the value to return when the text is missing or does not parse.
      */
     public static class RankInfoBean {
 
@@ -314,8 +315,8 @@
         private int joinNum;
         private int rank;
         /**
-         * Text, not a number; null when never set, so comparing or parsing it needs a null check
-         * first.
+         * Text, not a number; null when never set, so using the text directly needs a null check
+         * first. rankRateAsNumber covers that case itself.
          */
         private String rankRate;
         private String completionRate;
@@ -398,6 +399,41 @@
 
         public void setAnswerDay(int answerDay) {
             this.answerDay = answerDay;
+        }
+
+        /**
+         * Numeric reading of rankRate: "12.5%" and "12.5" both give 12.5, with no scaling. Returns
+         * fallback when the text is missing or is not a finite number.
+         */
+        public double rankRateAsNumber(double fallback) {
+            return parseRate(rankRate, fallback);
+        }
+
+        /**
+         * Numeric reading of completionRate, by the same rules as rankRateAsNumber.
+         */
+        public double completionRateAsNumber(double fallback) {
+            return parseRate(completionRate, fallback);
+        }
+
+        /**
+         * Numeric reading of correctRate, by the same rules as rankRateAsNumber.
+         */
+        public double correctRateAsNumber(double fallback) {
+            return parseRate(correctRate, fallback);
+        }
+
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text.replace("%", ""));
+                // parseDouble accepts "NaN" and "Infinity", which are no usable rates
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
